The search results list only asks for the next page when the scroll state changes, and only once the visible rows reach the last two results. During a long, steady drag or fling the user hits the end of the list and waits for the request to start and finish. The next page should start loading earlier, while the user is still scrolling down, without changing how pages are numbered or requested. The existing trigger on scroll-state changes must keep working as it does now. It also should not fail when the list has no adapter yet.

Right now the listener does two different jobs from two callbacks. In onScrolled it reads the tag of the first child of the LinearLayoutManager, parses it as an integer and shows or hides owner.bzd depending on whether that position is above 8. In onScrollStateChanged it reads the same tag again, takes the child count and owner.adapter.primaryItems.size(), logs the three numbers, and hands them to loadMoreResults. So the next page is requested only from onScrollStateChanged, never from onScrolled.

loadMoreResults returns early unless firstVisiblePosition + visibleChildCount is greater than totalItemCount - 2. In practice the request only goes out once the rows on screen almost reach the end of the loaded data, and only at a moment when the scroll state flips. Take a first visible tag of 12, four children and twenty loaded items: 12 + 4 = 16, which is <= 18, so nothing happens. The user keeps scrolling, and the next check happens only when the state changes again, for example when the fling settles near the bottom. By then the list is at its end and the network round trip is fully exposed.

I want a second trigger that runs while the user scrolls down, with a wider margin. I also want the existing trigger to behave exactly as before. I will keep the public loadMoreResults with its four parameters, because it is public and the class is created from ComprehensiveSearchView as the scroll listener for the results list. That method will delegate to a private overload that takes the threshold as a fifth argument. The public path passes a LOAD_MORE_THRESHOLD of 2, which reproduces today's totalItemCount - 2 comparison. The new scrolling path passes a PRELOAD_THRESHOLD of 6. With the same example of 12, 4 and 20, the check becomes 16 <= 14, which is false, so the request starts while about four rows of results are still below the viewport.

The onScrolled trigger only fires when dy > 0. Scrolling up never needs more data, and RecyclerView also calls onScrolled with zero deltas after layout passes. Firing on those would mean a request goes out just because the list laid itself out. The guards inside loadMoreResults still apply unchanged: an empty keky, a null adapter, hasMore being false, or isPending_loadingMore already being set all return before anything is sent. So the frequent onScrolled calls cannot stack up requests. Only the first one that passes the threshold sets isPending_loadingMore and builds the URL.

Because both callbacks now need the first visible tag position, I will pull that logic into one private helper. It returns null when there are no children, when the first child is null, or when the tag is null. Otherwise it returns the parsed integer, just as both callbacks do today, so a non-numeric tag still fails in the same way it does now. I use a boxed Integer rather than a sentinel like -1, because the tag value is data. A negative tag today still reaches the bzd comparison and hides the button, and I do not want to turn that into "no position" by accident.

onScrollStateChanged reads owner.adapter.primaryItems.size() before loadMoreResults gets a chance to check owner.adapter for null. So a state change on a list with children but no adapter assigned on the owner would throw there. The new trigger in onScrolled needs that size too, so both callbacks will check owner.adapter != null before reading primaryItems and skip the load-more check when it is null. The Log.e line stays in onScrollStateChanged with the same "jd" tag and the same text; concatenating a boxed Integer prints the same digits. I will not add logging to onScrolled, because that would print on every frame of a scroll.

The page size appears twice in loadMoreResults as the literal 20: once in the page calculation (itemCount / 20) + 1 and once in the "limit=20" query for the search API. I will name it PAGE_SIZE and use it in both places. The built string is still "limit=20&offset=" followed by the page and the rest of the query. The page number for twenty items is still 20 / 20 + 1 = 2. The query parameters, headers, timestamp, the appended signature, the request codes 2000 and 2001 and the other requestData arguments all stay as they are. The server protocol does not change; only the moment when the request is made does.

The bzd visibility logic keeps its rule: visible when the parsed position is greater than 8, gone otherwise, and untouched when there is no tag. The refreshHandler calls at the top of both callbacks stay where they are, and so does the readyRefresh reset. The unused cast of recyclerView.getTag() inside loadMoreResults remains. It now also runs on downward scrolls that pass the outer checks, but it already runs on every state change that reaches it, so the list must already carry an Integer tag.

Edge cases I considered: a list shorter than one screen never produces dy > 0, so it still relies on the state-change path as today. When hasMore becomes false after the last page, both paths stop at the same guard. If a request fails and the owner clears isPending_loadingMore, the next downward scroll past the threshold retries without the user having to lift their finger first, which is the point of the change.

A test should pin down three things. First, with twenty items, a first tag of 12 and four children, a downward onScrolled issues a request for page 2 while onScrollStateChanged does not. Second, with a first tag of 15 the state-change path still triggers, since 19 > 18. Third, an onScrolled with dy of 0 or less never triggers. It should also confirm that a second downward scroll while isPending_loadingMore is true sends nothing more, and that a null owner.adapter makes both callbacks skip the load-more check instead of throwing.

@@ -11,10 +11,25 @@
 import com.lormemex.zsqdlb.util.UrlEncoder;
 
 class JingpinScrollListener extends RecyclerView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final int PRELOAD_THRESHOLD = 6;
+
     final ComprehensiveSearchView owner;
 
     JingpinScrollListener(ComprehensiveSearchView owner) {
         this.owner = owner;
+    }
+
+    private Integer firstVisibleTagPosition(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.getChildCount() <= 0) {
+            return null;
+        }
+        View firstVisibleChild = linearLayoutManager.getChildAt(0);
+        if (firstVisibleChild == null || firstVisibleChild.getTag() == null) {
+            return null;
+        }
+        return Integer.parseInt(firstVisibleChild.getTag().toString());
     }
 
     @Override
@@ -26,14 +41,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getChildCount() > 0) {
-                View firstVisibleChild = linearLayoutManager.getChildAt(0);
-                if (firstVisibleChild.getTag() != null) {
-                    if (Integer.parseInt(firstVisibleChild.getTag().toString()) > 8) {
-                        owner.bzd.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.bzd.setVisibility(View.GONE);
-                    }
+            Integer firstVisiblePosition = firstVisibleTagPosition(linearLayoutManager);
+            if (firstVisiblePosition != null) {
+                if (firstVisiblePosition > 8) {
+                    owner.bzd.setVisibility(View.VISIBLE);
+                } else {
+                    owner.bzd.setVisibility(View.GONE);
+                }
+                if (dy > 0 && owner.adapter != null) {
+                    loadMoreResults(recyclerView, firstVisiblePosition, linearLayoutManager.getChildCount(), owner.adapter.primaryItems.size(), PRELOAD_THRESHOLD);
                 }
             }
         }
@@ -48,20 +64,21 @@
         owner.refreshHandler.sendEmptyMessageDelayed(0, 50L);
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getChildCount() > 0) {
-                View firstVisibleChild = linearLayoutManager.getChildAt(0);
-                if (firstVisibleChild.getTag() != null) {
-                    int firstVisiblePosition = Integer.parseInt(firstVisibleChild.getTag().toString());
-                    int childCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = owner.adapter.primaryItems.size();
-                    Log.e("jd", firstVisiblePosition + "-" + childCount + "-" + totalItemCount);
-                    loadMoreResults(recyclerView, firstVisiblePosition, childCount, totalItemCount);
-                }
+            Integer firstVisiblePosition = firstVisibleTagPosition(linearLayoutManager);
+            if (firstVisiblePosition != null && owner.adapter != null) {
+                int childCount = linearLayoutManager.getChildCount();
+                int totalItemCount = owner.adapter.primaryItems.size();
+                Log.e("jd", firstVisiblePosition + "-" + childCount + "-" + totalItemCount);
+                loadMoreResults(recyclerView, firstVisiblePosition, childCount, totalItemCount);
             }
         }
     }
 
     public void loadMoreResults(RecyclerView recyclerView, int firstVisiblePosition, int visibleChildCount, int totalItemCount) {
+        loadMoreResults(recyclerView, firstVisiblePosition, visibleChildCount, totalItemCount, LOAD_MORE_THRESHOLD);
+    }
+
+    private void loadMoreResults(RecyclerView recyclerView, int firstVisiblePosition, int visibleChildCount, int totalItemCount, int threshold) {
         String postData;
         String requestUrl;
         if (owner.keky.length() <= 0) {
@@ -71,14 +88,14 @@
         if (owner.adapter == null || !owner.adapter.hasMore || owner.isPending_loadingMore) {
             return;
         }
-        if (firstVisiblePosition + visibleChildCount <= totalItemCount - 2) {
+        if (firstVisiblePosition + visibleChildCount <= totalItemCount - threshold) {
             return;
         }
         int itemCount = owner.adapter.primaryItems.size();
         owner.isPending_loadingMore = true;
-        int page = (itemCount / 20) + 1;
+        int page = (itemCount / PAGE_SIZE) + 1;
         if (owner.使用搜索API) {
-            requestUrl = "limit=20&offset=" + page + "&keyword=" + UrlEncoder.encode(owner.keky, "utf-8") + owner.搜索参数;
+            requestUrl = "limit=" + PAGE_SIZE + "&offset=" + page + "&keyword=" + UrlEncoder.encode(owner.keky, "utf-8") + owner.搜索参数;
             String[] headerNames = {"token"};
             String[] headerValues = {UserSession.getToken()};
             requestUrl = owner.fenleiurls + "?" + requestUrl + "&timestamp=" + TimeUtil.getTimestamp(2);
